The backup server reads its settings only from the ini file in the configuration directory. To change a single value, such as the database lock timeout or the SCS port, for one run or one host, an operator has to edit that shared file. The server should accept per-launch overrides given as JVM system properties with a clear prefix, for example -Dbackup.override.backupserver.db.lock.timeout=5. These should win over the ini file and be able to supply keys the file lacks. It should also be possible to tell which settings came from an override.

The private constructor takes the workspace directory and checks that it is accessible. It loads the backup ini file into initialProps through BackupServerUtil.loadProperties and logs the result. Every accessor reads only from that object. getProperty(name) returns the raw ini value. getProperty(iniParamName, command, commandParamName) falls back to the command parameter when the ini has no value. getConfigurationProperties hands out the whole set. So the ini file is the only source of server configuration. The only way to vary one setting for a single launch is to edit a file that is probably shared by every run on that host.

The natural place for an override is the point where the properties are built. The context is a singleton created once by initializeContext. Callers fetch it through getInitialContext and read keys such as backupserver.db.lock.timeout, backupserver.scs.port or scs.jdbc.driver. If the overrides are merged into initialProps right after loading, every existing reader sees the effective value with no change on its side. That includes the command fallback in the three-argument getProperty. A variant that merges on each getProperty call would not reach code that takes getConfigurationProperties and reads from it directly.

Three sources of overrides suggest themselves. Environment variables would need a mapping from dotted keys to shell-safe names. A second local ini file would add a new file name that deployments would have to learn. JVM system properties can carry the dotted keys unchanged, so I use those. I do not let any system property whose name matches an ini key take over, because the JVM defines many properties of its own. Copying those by name risks accidental collisions. It also cannot express keys the ini does not contain, and several callers read keys that are probably often absent. I require an explicit prefix instead, held in a public constant OVERRIDE_PREFIX with the value "backup.override.". Operators and documentation need to know that name. Any system property starting with the prefix supplies the key formed by the rest of its name.

The merge happens in a private applySystemOverrides method, called right after loadProperties in the constructor. It walks System.getProperties().stringPropertyNames(), skips names without the prefix, and strips the prefix. It also skips a name that is exactly the prefix, since that would give an empty key. Then it calls setProperty on initialProps. Each applied key is recorded in a separate Properties field, overriddenProps, so the override can still be reported after it has been merged.

For each override it logs the key, the system property it came from, and whether the ini file lacked that key. The value itself is deliberately not logged, because it may hold a credential such as a JDBC setting. The existing dump of initialProps runs after the merge, so it shows the effective configuration rather than the raw file. That is the more useful view when diagnosing a run.

Two read methods are added. isOverridden(name) answers whether a key came from a system property. getOverriddenProperties returns a copy of the recorded overrides, so callers cannot change the internal record. getConfigurationProperties still returns the same object as before, now with the overrides folded in. Its new comment says so.

Some comments become false and have to be corrected. The class comment says the properties are those loaded from the ini file. The constructor comment describes only the directory. The comment on getProperty(name) speaks of the initial configuration properties alone. The three-argument getProperty says the command is consulted if the value is "not defined". That now means defined neither in the ini file nor by an override. I rewrite each of these to describe the merged source.

Take an ini file containing backupserver.db.lock.timeout=60. Started without any backup.override.* property, getProperty("backupserver.db.lock.timeout") returns "60" today and still returns "60". overriddenProps stays empty and isOverridden gives false. Started with -Dbackup.override.backupserver.db.lock.timeout=5, the present code still returns "60", while the new code returns "5". isOverridden for that key gives true, and the log line names backup.override.backupserver.db.lock.timeout as the source. Now take -Dbackup.override.backupserver.scs.port=8443 against an ini file without that key. The present code returns null, and the new code returns "8443" with the log noting that the ini file did not define it.

There are edge cases. An override with an empty value, such as -Dbackup.override.scs.jdbc.driver=, stores the empty string. The handlers that guard with BackupServerUtil.isEmpty would then probably treat the setting as unset, which is a usable way to switch an ini value off. Overrides are read once, at construction. The context is a singleton, so changing system properties after initializeContext has run has no effect, and the comments state that they are applied on load. I assume loadProperties always returns a Properties object. The existing getProperty already dereferences it unguarded, so the merge adds no new failure mode there.

Nothing outside this class has to change. The public getters keep their names and signatures. Every caller keeps getting the ini value whenever no prefixed system property is set, which is the default for every current deployment.

A test should load a small ini file from a temporary directory with one prefixed system property set for an existing key and one for a missing key. It should assert the effective values from both getProperty forms, the results of isOverridden, and that getOverriddenProperties returns a copy. It should also check that a property named exactly "backup.override." is ignored. Because the instance is a static singleton, such a test probably needs its own JVM or a fresh class loader. The system properties must also be cleared afterwards so they do not leak into other tests.

@@ -12,21 +12,31 @@
 
 /**
  * This class provides the place to access the initial configuration properties
- * loaded from the backup ini file.
+ * loaded from the backup ini file. JVM system properties named with the prefix
+ * OVERRIDE_PREFIX followed by an ini key override (or supply) that key when the
+ * context is initialized.
  *
  */
 public class InitialConfigContext {
 	
 
 
+	/**
+	 * Prefix of JVM system properties that override entries of the backup ini file.
+	 * A system property named OVERRIDE_PREFIX + key replaces or supplies the ini property key.
+	 */
+	public static final String OVERRIDE_PREFIX = "backup.override.";
+
 	private static InitialConfigContext instance;
 	private Properties initialProps;
+	private Properties overriddenProps = new Properties();
 	
 
 	
 	Logger logger = Logger.getLogger(InitialConfigContext.class);
 	/**
-	 * constructor with backup server config directory path
+	 * constructor with backup server config directory path. Loads the ini file and
+	 * applies the system property overrides present at this moment.
 	 * @param backupWorkspaceDir
 	 * @throws BackupException
 	 */
@@ -37,10 +47,33 @@
 		File backBase = BackupServerUtil.presentAndAccessible(backupConfigBase,BackupServer.ReturnCode.SERVER_CONFIGURATION_ERROR);
 		File iniFile = new File(backBase,BackupServerConstants.BACKUP_INI_FILE);
 		initialProps = BackupServerUtil.loadProperties(iniFile);
+		applySystemOverrides();
 		logger.info("Initial COnfiguration Properties");
 		logger.info("================================");
 		logger.info(initialProps);
 		logger.info("================================");
+	}
+	
+	/**
+	 * Applies JVM system properties named OVERRIDE_PREFIX + key on top of the
+	 * properties loaded from the ini file. Overrides win over ini values and may
+	 * also define keys the ini file does not contain. Values are not logged.
+	 */
+	private void applySystemOverrides(){
+		Properties systemProps = System.getProperties();
+		for (String sysKey : systemProps.stringPropertyNames()){
+			if (!sysKey.startsWith(OVERRIDE_PREFIX))
+				continue;
+			String key = sysKey.substring(OVERRIDE_PREFIX.length());
+			if (key.length() == 0)
+				continue;
+			String value = systemProps.getProperty(sysKey);
+			String previous = initialProps.getProperty(key);
+			initialProps.setProperty(key, value);
+			overriddenProps.setProperty(key, value);
+			logger.info("Configuration property " + key + " overridden by system property " + sysKey
+					+ (previous == null ? " (not defined in ini file)" : ""));
+		}
 	}
 	
 	/**
@@ -70,12 +103,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the configuration properties with the system property overrides applied.
+	 * @return
+	 */
 	public Properties getConfigurationProperties(){
 		return this.initialProps;
 	}
 	
 	/**
-	 * Retrieves the property from the initial configuration properties
+	 * Returns a copy of the properties whose values were taken from system
+	 * property overrides instead of the ini file.
+	 * @return
+	 */
+	public Properties getOverriddenProperties(){
+		Properties copy = new Properties();
+		copy.putAll(overriddenProps);
+		return copy;
+	}
+	
+	/**
+	 * Tells whether the named property was supplied by a system property override.
+	 * @param name
+	 * @return
+	 */
+	public boolean isOverridden(String name){
+		return overriddenProps.containsKey(name);
+	}
+	
+	/**
+	 * Retrieves the property from the initial configuration properties,
+	 * taking any system property override into account
 	 * @param name
 	 * @return
 	 */
@@ -85,7 +143,8 @@
 	
 	/**
 	 * Gets the property specified in the first argument in the command processing settings. 
-	 * If its not defined, then command is checked for the parameter by name supplied.
+	 * If it is defined neither in the ini file nor by a system property override,
+	 * then command is checked for the parameter by name supplied.
 	 * 
 	 * @param iniParamName
 	 * @param command
